Paged searches through the shared service cannot be paged through reliably. The parameter search takes a page number and size but has no ordering. The database is free to return rows in any order, so the same page can hold different rows from one call to the next, and rows can be skipped or repeated across pages. A caller also has no way to learn how many rows match the filters, so it cannot tell how many pages there are. Searches should take an optional ordering, and there should be a matching count of the filtered rows.

The parameter search in this base service builds a genericdao `Search` from a list of `Parameter` objects, one `Filter` per entry. When both `pageNo` and `pageSize` are given, it sets `setMaxResults(pageSize)` and `setPage(pageNo - 1)` and hands the search to `search(ISearch)`, which runs it through the shared `JPASearchProcessor`. Nothing puts a sort on the search. The generated query therefore has no ORDER BY, and SQL gives no fixed order for a limited, offset query without one. Page 2 has no stable meaning.

A small example shows the problem. Take three rows with ids 1, 2 and 3, and call `searchParameter(emptyList, 2, 2)`. Today the answer is "whatever single row the database returns after skipping two". That is often id 3, but nothing guarantees it, and across pages a row can turn up twice or never. The caller also cannot find out that there are three matching rows, so it cannot work out that two pages exist. Every entity service built on this class has the same gap, because each one inherits the method unchanged.

Two things are needed, and both serve the one goal of making paging usable. The first is a way to say how rows are ordered before the page is cut. The second is a count of the filtered rows that ignores paging. Without the count, a caller can only probe pages until it gets an empty one. With the count, it can compute the page total up front.

For the ordering, I use genericdao's own `Sort` type rather than inventing a field-name-plus-direction DTO. `Search.addSort(Sort)` already accepts it, it carries the property path and the direction, and callers that already speak genericdao through `search(ISearch)` know it. The file already depends on that library for `Search`, `Filter` and `ISearch`, so the only new dependency is one more import from the same package. A `List<Sort>` also matches how filters arrive, as a `List<Parameter>`.

The existing signatures stay exactly as they are. `searchParameter(field)` still delegates with two nulls, and it still resolves to the three-argument form, because the new two-argument overload takes two arguments and a call with three arguments cannot match it. The three-argument form becomes a delegation to a new four-argument form with a null sort list. I also add `searchParameter(field, sorts)` for ordered searches without paging. A call of `searchParameter(field, null, null)` resolves to the three-argument method and no other, so I introduce no overload ambiguity. Every call a subclass or test makes today compiles to the same method and gets the same unsorted result.

The filter loop moves into a private helper that returns a fresh `Search`. The search and the count must build their filters the same way, or the count could disagree with the rows it is meant to describe. Keeping one copy of the loop makes that impossible. The helper keeps the existing comment about an empty list matching every row. I call it `filters` to keep it apart from genericdao's `Filter` class.

For the count I add a `count(ISearch)` method next to `search(ISearch)`. It mirrors that method, wrapping `PROCESSOR.count(entityManager, entityClass, search)` in `ResponseMessage.success`. The processor returns an int, which boxes as the response data, just as `write` passes arbitrary objects to `success`. On top of it, `countParameter(List<Parameter>)` builds the same filters and never sets paging. It answers "how many rows match", not "how many rows are on this page". Like the other reads, it runs without a transaction and lets exceptions propagate. It does not turn them into an error response, which stays the behaviour of `write` only.

I considered the alternative of always adding a default order by id when paging is requested. That would fix stability without any new argument, but it changes the order of results that existing callers already get, and it assumes every entity has an `id` property by that name. The base class only knows the id as the `Long` passed to `getReference` and `find`, not as a property name. Making the ordering an explicit, optional argument keeps today's results untouched and leaves the choice of key to the caller.

There are some edge cases to handle. A null sort list means no ordering, the same as today. Null entries inside the list are skipped rather than handed to `addSort`, so a caller that builds the list conditionally does not trip over a gap. Sorts apply in list order, so the first one is the primary key and later ones only break ties. Callers should end with a unique property when they page, and the comment says so. A sort on a property the entity lacks fails inside the processor, the same way a bad filter name does today, and propagates as a read failure. The paging comment stays accurate, since the page arithmetic does not change: `pageNo` is still 1-based and applies only when both values are present.

With the new lines, the earlier example gives definite answers. `searchParameter(emptyList, Arrays.asList(new Sort("id", true)), 2, 2)` orders descending by id, skips ids 3 and 2, and returns the single row with id 1 every time. With ascending order it returns id 3. `countParameter(emptyList)` returns 3 for those rows. With a filter that matches only ids 2 and 3, it returns 2, whatever page the caller is on. The header comment lists the read methods, so I add count to that list to keep it true.

A test should pin down several things. The three-argument call still returns the same number of rows as before for a given page. A descending sort on id with page 2 and size 2 over three rows returns exactly the lowest id. A two-key sort orders by the second key when the first ties. A null entry in the sort list is ignored. `countParameter` with an empty list equals the total row count, and with a filter it equals the size of an unpaged search using the same filter. The existing removal and write tests need no change, because `write` and the mutation methods stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Generic JPA service that each subclass binds to one entity type through its type argument.
  * Writes go through write(), which runs the work in a resource-local transaction and turns the
- * result or any RuntimeException into a ResponseMessage. Reads (find, search, list) run without a
+ * result or any RuntimeException into a ResponseMessage. Reads (find, search, count, list) run without a
  * transaction and return the data directly. setEntityManager must be called first, because every
  * method uses that field and it starts null.
  */
@@ -10,6 +10,7 @@
 import com.googlecode.genericdao.search.Filter;
 import com.googlecode.genericdao.search.ISearch;
 import com.googlecode.genericdao.search.Search;
+import com.googlecode.genericdao.search.Sort;
 import com.googlecode.genericdao.search.jpa.JPAAnnotationMetadataUtil;
 import com.googlecode.genericdao.search.jpa.JPASearchProcessor;
 import com.pritaren.common.entity.dto.Parameter;
@@ -80,12 +81,26 @@
 		return searchParameter(field, null, null);
 	}
 
+	public ResponseMessage searchParameter(List<Parameter> field, List<Sort> sorts) {
+		return searchParameter(field, sorts, null, null);
+	}
+
 	public ResponseMessage searchParameter(List<Parameter> field, Integer pageNo, Integer pageSize) {
-		Search search = new Search();
-		for (Parameter p : field) {
-			// Each parameter becomes one filter on the same Search. An empty list applies no
-			// filter and matches every row.
-			search.addFilter(new Filter(p.getName(), p.getValue(), p.getOperator()));
+		return searchParameter(field, null, pageNo, pageSize);
+	}
+
+	public ResponseMessage searchParameter(List<Parameter> field, List<Sort> sorts, Integer pageNo, Integer pageSize) {
+		Search search = filters(field);
+		// Sorts apply in list order, so the first one is the primary order and later ones only
+		// break ties. A null list, or null entries in it, add no order. Without an order the
+		// database may return rows differently on each call, so paged callers should end the
+		// list with a unique property.
+		if (sorts != null) {
+			for (Sort s : sorts) {
+				if (s != null) {
+					search.addSort(s);
+				}
+			}
 		}
 		// Paging applies only when both arguments are given. pageNo is 1-based: pageNo 2 with
 		// pageSize 2 becomes page index 1, which skips the first two rows.
@@ -95,8 +110,18 @@
 		return search(search);
 	}
 
+	public ResponseMessage countParameter(List<Parameter> field) {
+		// Counts every row the filters match. No paging is set, so the result is the total a
+		// paged searchParameter call with the same filters walks through.
+		return count(filters(field));
+	}
+
 	public ResponseMessage search(ISearch search) {
 		return ResponseMessage.success(PROCESSOR.search(entityManager, entityClass, search));
+	}
+
+	public ResponseMessage count(ISearch search) {
+		return ResponseMessage.success(PROCESSOR.count(entityManager, entityClass, search));
 	}
 
 	protected ResponseMessage list(String jpql, Object... values) {
@@ -111,6 +136,16 @@
 			query.setParameter(i + 1, values[i]);
 		}
 		return query;
+	}
+
+	private Search filters(List<Parameter> field) {
+		Search search = new Search();
+		for (Parameter p : field) {
+			// Each parameter becomes one filter on the same Search. An empty list applies no
+			// filter and matches every row.
+			search.addFilter(new Filter(p.getName(), p.getValue(), p.getOperator()));
+		}
+		return search;
 	}
 
 	protected ResponseMessage write(Supplier<Object> work) {
